The features tab opens its screens from two separate hand-written switches: one for taps on the six entries and one for TryMoreFunctionEvent requests. The photo-screen cases repeat the same cache clearing and screen start in both places, the parent cast is copied nine times, and the click listeners are wired from yet another list. Adding or changing an entry means touching several places that can quietly drift apart. I want one description of the entries that drives the listeners, the taps and the event requests, with exactly today's behaviour preserved, including which path sends tracking calls.

Today the knowledge of which screen sits behind an entry is spread over three places. onBindView sets the click listener on six layouts, five through fields and the tarot one through a lookup in the root view. onClick switches on the view id and, for each of the six layout ids, clears a cache where needed, makes a zkjaEeH call where needed and starts a screen through `((CoreDelegate) getParentFragment())`. onTryMoreFunction switches on the event type and, for types 2 to 4, repeats part of that work: palm scan start, and face cache clear plus the "OLD_SWITCH" or "GENDER_SWITCH" photo screen.

The duplication is the real weakness. Types 3 and 4 copy the tap code for the face-old and gender-switch entries almost line for line, minus the zkjaEeH call. If someone later changes the cache an entry needs, or the argument of `PhotoDelegate.newInstance`, they have to remember the second switch, and nothing points them to it. The same goes for adding a seventh entry: the listener list in onBindView and the case in onClick must both be updated by hand.

I want a single description of the entries inside this class. A small private enum fits: each constant carries the id of its layout, one lookup maps a view id to a constant and another maps a TryMoreFunctionEvent type to one. Both the tap path and the event path then call one launch routine, and onBindView sets the listeners by looping over the same constants. The enum stays private, so nothing outside the class depends on it, and the routine keeps the name-free structure of the current code.

The only real difference between the two paths is tracking. A tap on an entry makes that entry's zkjaEeH call, while an event request does not. Type 2 starts palm scan without `zkjaEeH.BSxhbgm`, and types 3 and 4 clear the face cache and start the photo screen without `qeWFaMX` or `UaYDLRM`. I keep that difference explicit with a boolean flag on the launch routine. Taps pass true and events pass false. I don't want to start sending tracking calls for event-driven launches, because that would change what the analytics side counts.

I also keep the exact order of steps per entry rather than normalising them. For the baby predictor the tap code calls `zkjaEeH.PTiXtqI()` before `BabyImageCache.getInstance().clearAll()`. For face old and gender switch the cache is cleared first and the zkjaEeH call comes second. Lucky color number tracks with "features" and then starts, palm scan tracks and then starts, and tarot only starts. A generic "track, clear, start" sequence would be shorter, but it would silently swap the order for two entries. I can't tell from here whether those calls are independent, so the routine keeps one case per entry with the flag check placed exactly where the old call sat.

The cast to CoreDelegate appears nine times today. I move it into one private helper that returns the parent as a CoreDelegate. That keeps the existing contract, with the cast still throwing if the parent is something else, and the comment that explains this moves with it. I don't add a null or type check there. Behaviour on a wrong parent stays exactly what it is.

I considered keeping two switches and only extracting a method for the two photo screens. That removes some of the copying but leaves three sources of truth: the listener list, the id switch and the type switch. I also considered putting a new type-to-screen mapping on TryMoreFunctionEvent itself, but that class belongs to another package and whatever posts it probably relies on the plain numbers. The mapping belongs here, next to the entries.

The event types keep their meaning. Type 1 refreshes the palm route through `PalmFlowManager.getInstance(this).refreshRoute()` and opens no screen, so onTryMoreFunction still handles it itself before consulting the mapping. Types 2, 3 and 4 map to palm scan, face old and gender switch, and any other type maps to null and is ignored, as the default branch ignores it now. The baby predictor, lucky color number and tarot entries have no event type, so they can still only be reached by a tap.

In onClick the fast-click guard stays first, so a quick double tap is still dropped before any lookup happens. An id that is not one of the six layouts gives null from the lookup and nothing happens, matching today's default branch. The comment that described the tarot and palm scan differences moves to the launch routine, where those differences now live.

For listener wiring I replace the six separate calls with a loop that finds each layout in rootView by its id and sets this class as the listener. The old code reached the same views through fields that initView had filled from the same ids, or, for tarot, through the same root view lookup. Each layout still gets exactly one listener, and the order in which they are set has no effect. The fields themselves stay as they are, and initView keeps assigning them.

Take a tap on the face-old layout. Today the switch clears FaceBitmapCache, calls `zkjaEeH.qeWFaMX()` and starts `PhotoDelegate.newInstance("OLD_SWITCH")`. Afterwards the lookup returns the face-old constant, and the routine, called with fromTap true, does the same three things in the same order.

Now take a TryMoreFunctionEvent of type 4. Today the handler clears FaceBitmapCache and starts `PhotoDelegate.newInstance("GENDER_SWITCH")`. Afterwards the type lookup returns the gender-switch constant, and the routine, called with fromTap false, clears the cache, skips `UaYDLRM` and starts the same screen. An event of type 5 does nothing in both versions. An event of type 1 still refreshes the palm route and returns.

A test should pin down a few things. Each of the six layout ids should open its screen with the same tracking call and cache clearing as before. Types 2, 3 and 4 should open palm scan and the two photo screens without any zkjaEeH call. Type 1 should only refresh the route, and any other type should open nothing. A click on an unrelated view should do nothing. Every entry's layout should end up with this delegate as its click listener after onBindView.

No new imports are needed. The enum uses R ids and the Nullable annotation that the file already imports, and the launch routine calls only the caches, delegates and zkjaEeH methods the class already calls in exactly the same way.

@@ -73,6 +73,58 @@
     private View palmScanLayout;
     private MainNestScrollView scrollView;
 
+    /**
+     * The entries this tab opens, keyed by the id of their layout. Taps find their entry through
+     * fromLayoutId and TryMoreFunctionEvent requests through fromEventType, so both paths reach the
+     * same launch code in openFeature and the click listeners are set from the same list.
+     */
+    private enum Feature {
+        LUCKY_COLOR_NUMBER(R.id.function_lucky_color_number_layout),
+        FACE_OLD(R.id.function_face_old_layout),
+        GENDER_SWITCH(R.id.function_gender_switch_layout),
+        BABY_PREDICTOR(R.id.function_baby_predictor_layout),
+        TAROT(R.id.function_tarot_layout),
+        PALM_SCAN(R.id.function_palm_scan_layout);
+
+        private final int layoutId;
+
+        Feature(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the entry whose layout has the given id, or null for any other view.
+         */
+        @Nullable
+        static Feature fromLayoutId(int layoutId) {
+            for (Feature feature : values()) {
+                if (feature.layoutId == layoutId) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry a TryMoreFunctionEvent type opens: 2 is palm scan, 3 the "OLD_SWITCH"
+         * photo screen and 4 the "GENDER_SWITCH" one. Type 1 opens no screen and is handled by
+         * onTryMoreFunction itself; every other type gives null.
+         */
+        @Nullable
+        static Feature fromEventType(int type) {
+            switch (type) {
+                case 2:
+                    return PALM_SCAN;
+                case 3:
+                    return FACE_OLD;
+                case 4:
+                    return GENDER_SWITCH;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public final Object getLayout() {
         return R.layout.b8;
@@ -104,38 +156,67 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // The parent fragment must be a CoreDelegate or the cast throws. The tarot entry clears no
-        // cache and makes no zkjaEeH call, while palm scan calls zkjaEeH.BSxhbgm first.
-        switch (v.getId()) {
-            case R.id.function_baby_predictor_layout:
-                zkjaEeH.PTiXtqI();
+        // Views that are not one of the entry layouts map to no entry and are ignored.
+        Feature feature = Feature.fromLayoutId(v.getId());
+        if (feature != null) {
+            openFeature(feature, true);
+        }
+    }
+
+    /**
+     * Clears the cache the entry needs and opens its screen through the parent CoreDelegate. The
+     * zkjaEeH call of an entry runs only when fromTap is true, so requests from
+     * TryMoreFunctionEvent open the same screens without it. The tarot entry clears no cache and
+     * makes no zkjaEeH call, while palm scan makes its call before the screen starts.
+     */
+    private void openFeature(Feature feature, boolean fromTap) {
+        switch (feature) {
+            case BABY_PREDICTOR:
+                if (fromTap) {
+                    zkjaEeH.PTiXtqI();
+                }
                 BabyImageCache.getInstance().clearAll();
-                ((CoreDelegate) getParentFragment()).start(BabyCameraDelegate.newInstance());
-                return;
-            case R.id.function_face_old_layout:
+                parentDelegate().start(BabyCameraDelegate.newInstance());
+                return;
+            case FACE_OLD:
                 FaceBitmapCache.getInstance().clear();
-                zkjaEeH.qeWFaMX();
-                ((CoreDelegate) getParentFragment()).start(PhotoDelegate.newInstance("OLD_SWITCH"));
-                return;
-            case R.id.function_gender_switch_layout:
+                if (fromTap) {
+                    zkjaEeH.qeWFaMX();
+                }
+                parentDelegate().start(PhotoDelegate.newInstance("OLD_SWITCH"));
+                return;
+            case GENDER_SWITCH:
                 FaceBitmapCache.getInstance().clear();
-                zkjaEeH.UaYDLRM();
-                ((CoreDelegate) getParentFragment()).start(PhotoDelegate.newInstance("GENDER_SWITCH"));
-                return;
-            case R.id.function_lucky_color_number_layout:
-                zkjaEeH.GnzwxjS("features");
-                ((CoreDelegate) getParentFragment()).start(new LuckNumberColorDelegate());
-                return;
-            case R.id.function_tarot_layout:
-                ((CoreDelegate) getParentFragment()).start(new TarotQuestionDelegate());
-                return;
-            case R.id.function_palm_scan_layout:
-                zkjaEeH.BSxhbgm();
-                ((CoreDelegate) getParentFragment()).start(new PalmScanDelegate());
+                if (fromTap) {
+                    zkjaEeH.UaYDLRM();
+                }
+                parentDelegate().start(PhotoDelegate.newInstance("GENDER_SWITCH"));
+                return;
+            case LUCKY_COLOR_NUMBER:
+                if (fromTap) {
+                    zkjaEeH.GnzwxjS("features");
+                }
+                parentDelegate().start(new LuckNumberColorDelegate());
+                return;
+            case TAROT:
+                parentDelegate().start(new TarotQuestionDelegate());
+                return;
+            case PALM_SCAN:
+                if (fromTap) {
+                    zkjaEeH.BSxhbgm();
+                }
+                parentDelegate().start(new PalmScanDelegate());
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * The parent fragment must be a CoreDelegate or the cast throws.
+     */
+    private CoreDelegate parentDelegate() {
+        return (CoreDelegate) getParentFragment();
     }
 
     @Override
@@ -199,13 +280,11 @@
         // Every field used here was set by initView, which must run first.
         topView.setDelegate(this);
         sbuLayout.setCurrentDelegate(this);
-        palmScanLayout.setOnClickListener(this);
-        // The tarot entry has no field, so its listener is set through a lookup in the root view.
-        rootView.findViewById(R.id.function_tarot_layout).setOnClickListener(this);
-        luckyColorNumberLayout.setOnClickListener(this);
-        faceOldLayout.setOnClickListener(this);
-        genderSwitchLayout.setOnClickListener(this);
-        babyPredictorLayout.setOnClickListener(this);
+        // Every entry layout gets this delegate as its listener, looked up by the same id that
+        // onClick maps back to the entry.
+        for (Feature feature : Feature.values()) {
+            rootView.findViewById(feature.layoutId).setOnClickListener(this);
+        }
         // The guard keeps the existing timer when the view is bound again, so time recorded
         // earlier is not lost.
         if (pageTimer == null) {
@@ -235,26 +314,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTryMoreFunction(TryMoreFunctionEvent event) {
-        // Type 1 refreshes the palm route and type 2 opens palm scan. Types 3 and 4 clear the face
-        // cache and open the "OLD_SWITCH" and "GENDER_SWITCH" photo screens, as the matching taps
-        // do. Any other type is ignored.
-        switch (event.getType()) {
-            case 1:
-                PalmFlowManager.getInstance(this).refreshRoute();
-                return;
-            case 2:
-                ((CoreDelegate) getParentFragment()).start(new PalmScanDelegate());
-                return;
-            case 3:
-                FaceBitmapCache.getInstance().clear();
-                ((CoreDelegate) getParentFragment()).start(PhotoDelegate.newInstance("OLD_SWITCH"));
-                return;
-            case 4:
-                FaceBitmapCache.getInstance().clear();
-                ((CoreDelegate) getParentFragment()).start(PhotoDelegate.newInstance("GENDER_SWITCH"));
-                return;
-            default:
-                return;
+        // Type 1 refreshes the palm route and opens no screen. Types 2 to 4 open palm scan and the
+        // "OLD_SWITCH" and "GENDER_SWITCH" photo screens through the same code as the matching
+        // taps, without their zkjaEeH calls. Any other type is ignored.
+        if (event.getType() == 1) {
+            PalmFlowManager.getInstance(this).refreshRoute();
+            return;
+        }
+        Feature feature = Feature.fromEventType(event.getType());
+        if (feature != null) {
+            openFeature(feature, false);
         }
     }
 }
